Audience target lists for an ad group or a campaign silently leave out every target that is neither active nor suspended. Such a target was loaded, yet the user cannot see that it exists, and a group made up only of such targets looks empty. The lists should contain all loaded targets: suspended first, then active, as today, with targets in any other state at the end.

Both getTargetsForAdGroup and getTargetsForCampaign load a list and pass it through sectionedByState. That function is meant to arrange the list, but it also shrinks it. It builds one sublist for AudienceTargetState.ON and one for AudienceTargetState.SUSPENDED, then returns suspended + on. A target whose state is anything else matches neither filter, so it disappears without an error. The comment above the function admits this, but nothing in the names or signatures of the two public methods tells a caller that the result may be shorter than what was loaded.

Take the input from the function's own comment: ON a, SUSPENDED b, OFF c, ON d. The present lines give b, a, d, and c is lost. With the new lines the result is b, a, d, c. The other case is a list that holds only OFF c. Today it becomes an empty list, which a caller cannot tell apart from an ad group without targets. Afterwards it stays a list with c in it.

I could add a third filter for the remaining states and append it, but then completeness would depend on three conditions together covering every state. That is the same weakness that causes the loss now. Instead I treat the function as what it should be, an ordering. sortedBy with a rank of 0 for SUSPENDED, 1 for ON and 2 for everything else cannot drop or duplicate an element, whatever states exist. The else branch also takes in a state that is added to the enum later, so no new state can make targets vanish again.

The order inside each group has to survive, because the filters keep the input order today. Kotlin's sortedBy is documented as stable, so targets with equal rank stay in the order in which they were loaded. For a list that holds only suspended and active targets, the result is therefore the same as before. I place the other states last so that the two existing sections keep their positions at the top. Both list methods already go through sectionedByState, so neither body has to change. I do add a KDoc to getTargetsForCampaign that states the contract for both methods, since completeness is something callers should be able to rely on.

The visible effect is that AudienceTargetsListPresenter, which calls both methods, can now receive targets in states it did not get before. It probably displays them like any other row, but how the list screen renders such a state, and which action it offers for it, still has to be checked. A test should pin down the mixed example with its exact order, a list with only an OFF target that comes back unchanged, and several targets of the same state that keep their relative order. Running the mixed case through both public methods is worthwhile, because they are the contract.

@@ -50,13 +50,18 @@
                 fetchIfAbsent(query, query)
             }
 
-    // Suspended targets come first, followed by active ones; targets in other states are dropped.
-    private fun sectionedByState(list: List<AudienceTarget>) = let {
-        val on = list.filter { it.state == AudienceTargetState.ON }
-        val suspended = list.filter { it.state == AudienceTargetState.SUSPENDED }
-        // Filtering keeps the input order inside each group. For example, [ON a, SUSPENDED b, OFF
-        // c, ON d] becomes [b, a, d].
-        suspended + on
+    // Suspended targets come first, followed by active ones and then by targets in any other state.
+    // This only reorders the list, so every target that was passed in is also returned.
+    private fun sectionedByState(list: List<AudienceTarget>): List<AudienceTarget> {
+        // The sort is stable, which keeps the input order inside each group. For example, [ON a,
+        // SUSPENDED b, OFF c, ON d] becomes [b, a, d, c].
+        return list.sortedBy { target ->
+            when (target.state) {
+                AudienceTargetState.SUSPENDED -> 0
+                AudienceTargetState.ON -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
@@ -81,6 +86,10 @@
             Single<List<AudienceTarget>> = AudienceTargetQuery.byAdGroupId(adGroupId, searchBy)
             .let { q -> load(q, forceUpdate) }.map { it.let(::sectionedByState) }
 
+    /**
+     * Like getTargetsForAdGroup, this returns every loaded target whatever its state is. Suspended
+     * targets come first, then active ones, then all the others.
+     */
     fun getTargetsForCampaign(campaignId: Long, searchBy: String, forceUpdate: Boolean):
             Single<List<AudienceTarget>> = AudienceTargetQuery.byCampaignId(campaignId, searchBy)
             .let { q -> load(q, forceUpdate) }.map { it.let(::sectionedByState) }
